The contact picker crashes on input it could easily tolerate. It dies if it is launched without extras or without a "skip" string. It also dies if the skip list holds a blank or non-numeric entry, such as a leading "~" or a stray letter. The contact scan aborts on a contact whose phone flag or display name is missing. Separately, two-word names with a leading space or a doubled space are rejected, even though they are plainly first-and-last names. The picker should skip what it cannot read and still show every usable contact, rather than crashing the screen.

Today onCreate starts by calling getIntent().getExtras() and immediately reads b.getString("skip") and b.getBoolean("rand"). The comment above those lines admits that extras with a non-null "skip" string are required. Two cases break here. If getExtras() returns null, the getString call throws. If "skip" is absent, broughtIn is null and the later broughtIn.length() throws. Neither case is an error from the user's point of view: a launch with nothing to skip should simply show all contacts. I want a missing bundle or missing key to behave exactly like an empty string. rand then keeps its default of false.

The skip parsing is the second weak spot. The list is split on "~" and every piece goes straight into Integer.parseInt. Java's split drops trailing empty strings but keeps leading and interior ones. So "3~7~" works, but "~3" yields the pieces "" and "3", and parseInt("") throws NumberFormatException. The same happens for "3~~7", for " 7" with a space, and for any garbage token. The caller builds this string, and one malformed join is enough to take down the whole picker, even though the other entries are perfectly good.

My plan for skipping is to trim each token and pass over empty ones. I parse the rest individually and catch NumberFormatException per token, so a bad entry costs only itself. Because the number of good entries is unknown until the end, I collect them in an ArrayList<Integer>, then copy them into skippers. The later loop only ever reads skippers as an int array, so nothing downstream changes. Take the input "~3~ 7~x". Today it throws on the first empty piece. Afterwards skippers holds 3 and 7, "x" is reported with a println in the same style the file already uses, and rows 3 and 7 are left out as intended. A negative number still parses and simply never matches a cursor position, which is harmless.

I considered rejecting the whole skip list when any entry is bad, but that is worse. It would show contacts the caller explicitly wanted hidden. Dropping only the unreadable tokens preserves as much of the caller's intent as possible.

The third spot is the HAS_PHONE_NUMBER check. It parses the column's string value inline inside the if condition. A null value makes parseInt throw, and so does anything unparsable, and since this happens inside the while over the cursor, one odd row ends the entire scan. I want to read the string first and treat null or unparsable text as zero, which means "no number". That keeps the rule that only contacts with a number pass, while making a bad row just one more excluded contact. I keep reading the column as text and parsing it, rather than switching to getInt. That keeps the existing comment's description accurate and keeps the parsing explicit where the failure can be handled.

The fourth spot is the name test. DISPLAY_NAME can be null, and u.split(" ") then throws NullPointerException. I map null to an empty string, which splits into a single piece and is therefore rejected, as a contact with no name should be.

The same lines also have a quieter problem. Splitting on a single space turns " Anna Oberholtzer" into "", "Anna", "Oberholtzer", length 3, so the contact is rejected. "Anna  Oberholtzer" with two spaces also gives three pieces and is rejected. Oddly, "Anna Oberholtzer " with a trailing space already passes, because trailing empties are dropped. Trimming first and splitting on runs of spaces with " +" makes all three spellings come out as two words. "Cher" still gives one piece and "Mary Ann Lee" still gives three, so the documented intent of exactly two words holds. I rewrite the comment, since "requires exactly one space" would no longer be literally true.

I leave the second query alone. It re-reads DISPLAY_NAME from cure for display, so the shown name keeps whatever spacing the contact has. That is fine, because the filter only decides inclusion. Positions stored in ids are unaffected, because the filter still runs per cursor position and the skip comparison is still against cur.getPosition(). The "picked", "name" and "uri" extras returned on a click keep their meaning and types. The Back path is untouched.

BuildTeam launches this activity with an intent, and the screen test builds it through Robolectric with a prepared intent. Both presumably supply a well-formed skip string, and for them nothing changes: a clean list like "3~7" parses to the same array as before. The only behaviour difference for well-formed input is that contacts whose names carry leading or doubled spaces now appear in the list. That is the point of the change.

A test should launch the activity with an intent that has no extras and confirm it comes up instead of throwing. It should pass "~3~x" and check that skippers contains only 3. Where the contacts provider can be seeded, it should include a contact with a leading-space two-word name and confirm that contact appears, plus one with a null name or phone flag and confirm it is simply absent while the others still load.

@@ -110,22 +110,43 @@
     {
        super.onCreate(savedInstanceState);
 
-       // The launching intent must carry extras with a non-null "skip" string, or these lines
-       // throw.
+       // A launch without extras, or without a "skip" string, skips nothing and leaves rand false.
        Bundle b = getIntent().getExtras();
-       String broughtIn = b.getString("skip");
-       rand = b.getBoolean("rand");
+       String broughtIn = b == null ? null : b.getString("skip");
+       rand = b != null && b.getBoolean("rand");
+       if (broughtIn == null)
+       {
+          broughtIn = "";
+       }
 
        System.out.println("Bringing in " + broughtIn);
        if (broughtIn.length() > 0)
        {
           // A '~'-separated list of positions, so "3~7" skips rows 3 and 7; an empty string skips
-          // none.
+          // none. Blank, padded or non-numeric entries, as in "~3~ 7~x", are passed over so the
+          // rest of the list still applies.
           String[] t = broughtIn.split("~");
-          skippers = new int[t.length];
+          ArrayList<Integer> s = new ArrayList<Integer>();
           for (int e = 0; e < t.length; e++)
           {
-             skippers[e] = Integer.parseInt(t[e]);
+             String token = t[e].trim();
+             if (token.length() == 0)
+             {
+                continue;
+             }
+             try
+             {
+                s.add(Integer.parseInt(token));
+             }
+             catch (NumberFormatException nfe)
+             {
+                System.out.println("Ignoring skip entry " + token);
+             }
+          }
+          skippers = new int[s.size()];
+          for (int e = 0; e < s.size(); e++)
+          {
+             skippers[e] = s.get(e);
           }
        }
        else
@@ -156,16 +177,35 @@
           }
           if (doIt)
           {
-             // HAS_PHONE_NUMBER is read as text and parsed; only contacts with a number pass.
-             if (Integer.parseInt(cur.getString(cur
-                   .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0)
+             // HAS_PHONE_NUMBER is read as text and parsed; only contacts with a number pass. A
+             // missing or unreadable value counts as no number rather than stopping the scan.
+             String hasPhone = cur.getString(cur
+                   .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+             int phoneCount = 0;
+             if (hasPhone != null)
+             {
+                try
+                {
+                   phoneCount = Integer.parseInt(hasPhone.trim());
+                }
+                catch (NumberFormatException nfe)
+                {
+                   System.out.println("Unreadable phone flag on " + id);
+                }
+             }
+             if (phoneCount > 0)
              {
 
                 String u = cur.getString(cur
                    .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                String[] y = u.split(" ");
-                // Requires exactly one space, so "Anna Oberholtzer" passes while "Cher" and "Mary
-                // Ann Lee" do not.
+                if (u == null)
+                {
+                   u = "";
+                }
+                String[] y = u.trim().split(" +");
+                // Requires exactly two words, so "Anna Oberholtzer" passes, as do " Anna
+                // Oberholtzer" and "Anna  Oberholtzer", while "Cher", "Mary Ann Lee" and a missing
+                // name do not.
                 if (y.length == 2)
                 {
                    r.add(id);
